When the splash ad is dismissed before the caller has registered its close listener, the dismiss is silently dropped and the caller never learns that the ad is finished. A no-ad answer is already kept until a listener is set, so an early dismiss should be kept and delivered the same way.

Today `onAdDismissed` only calls `skip()` when `onClose` is already set. If the SDK reports the dismiss before `setOnClose` runs, the condition `onClose != null && !closed && !destroyed` is false, nothing is stored, and a later `setOnClose` only calls `deliverNoAd()`. The no-ad path, by contrast, sets `noAdPending` and delivers it once a listener appears. The splash screen probably waits on one of the two results to move on, so a lost dismiss can leave it stuck. The code itself flags this asymmetry in its comment ("dropped, not kept like the no-ad case").

I want a dismiss to behave like the no-ad answer. A new `skipPending` flag is set when the dismiss arrives with no listener. When `setOnClose` runs, it clears the flag and posts the skip to `mHandler`, with the same `!closed && !destroyed` check inside the posted task that `deliverNoAd` uses. When a listener already exists, the dismiss still calls `skip()` directly, so the normal timing does not change. Only the delayed case is posted, which matches how a delayed no-ad is delivered. I could always post the skip through a shared helper, but that would delay the common case for no reason.

Edge cases work out as follows. `destroy()` removes pending callbacks, and a dismiss stored after destroy is posted later but then finds `destroyed` true, so nothing is called. If both flags were somehow set, `deliverNoAd` posts first, and `closed` guarantees that only one result reaches the listener. Because the flag is cleared before posting, a second `setOnClose` does not post the skip again. The class doc and the `setOnClose` comment need updating to mention the dismiss.

Example: the ad loads, the dismiss arrives, then `setOnClose(l)` is called. Right now `l` gets nothing. With the change, `l.skip()` runs once on the next main-loop turn. If `setOnClose(l)` comes first and the dismiss follows, `l.skip()` runs immediately both before and after the change. A test should pin down both orders, plus a destroy between `setOnClose` and the posted skip, which must yield no call.

@@ -21,7 +21,8 @@
  * 开屏广告
  * The request starts in the constructor. Exactly one of OnClose.skip() (ad shown and closed) or
  * OnClose.noAd() (no ad) is called, always on the main thread and only after setOnClose. A no-ad
- * answer that comes before setOnClose is kept and delivered (posted) when setOnClose is called.
+ * answer or a dismiss that comes before setOnClose is kept and delivered (posted) when setOnClose
+ * is called.
  */
 public class LauncherAD {
 
@@ -33,6 +34,10 @@
      */
     private OnClose onClose;
     private boolean noAdPending;
+    /**
+     * Set when the ad is dismissed before setOnClose, so the skip result is not lost.
+     */
+    private boolean skipPending;
     /**
      * Becomes true when either result is sent, so a later dismiss or no-ad callback cannot send a
      * second one.
@@ -62,9 +67,13 @@
 
             @Override
             public void onAdDismissed() {
-                // A dismiss that arrives before setOnClose is dropped, not kept like the no-ad
-                // case.
-                if (onClose != null && !closed && !destroyed) {
+                // A dismiss that arrives before setOnClose is kept and posted by setOnClose, like
+                // the no-ad case.
+                if (onClose == null) {
+                    skipPending = true;
+                    return;
+                }
+                if (!closed && !destroyed) {
                     closed = true;
                     onClose.skip();
                 }
@@ -74,9 +83,18 @@
 
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
-        // Delivers any no-ad result that arrived earlier. Because the flag is cleared when the
-        // result is posted, calling this a second time does not post it again.
+        // Delivers any no-ad or dismiss result that arrived earlier. Because the flags are cleared
+        // when a result is posted, calling this a second time does not post it again.
         deliverNoAd();
+        if (skipPending) {
+            skipPending = false;
+            mHandler.post(() -> {
+                if (!closed && !destroyed) {
+                    closed = true;
+                    this.onClose.skip();
+                }
+            });
+        }
     }
 
     private void deliverNoAd() {
